The zone settings screen can end up showing the wrong bypass state. Loading the detail, switching bypass and deleting the zone each go out the moment they are asked for, so two of them can overlap and finish in either order. Switching bypass on and quickly off again may leave the screen, or the hub itself, on the earlier choice.

Actions on this screen should take effect in the order they were asked for, each starting only when the previous one has succeeded or failed. Each must still report its result to the screen exactly as today, and a failed action must not block later ones.

The presenter has three actions, and each of them subscribes to its Observable as soon as it is called. subscribeOnMainThread is called directly in the detail load, the bypass change and the deletion, and nothing records that an earlier request is still open. Two calls close together therefore mean two requests open together, and the order of their answers is whatever the network and the hub make of it.

Bypass shows the harm most clearly. The activity calls setBypassState with 1 to switch bypass on and with 0 to switch it off. Suppose the user asks for 1 and then for 0 before the first answer is back. Under the present code both are subscribed at once. If the second answer arrives first, the view gets onBypassChanged(0) and then onBypassChanged(1), so the last thing it hears is 1 although the last thing asked for was 0.

That callback carries the requested state, not a value read from the response, as the Javadoc on the method says. So the view has no means of noticing that the order is wrong. It is also more than a display matter: with two requests travelling together, the hub may apply them in the opposite order as well, and then the zone really is left bypassed against the user's last wish.

A detail load has the same weakness against a bypass change. A load that reads the zone before the change can deliver its answer after onBypassChanged(1), and the detail it brings then describes the zone as it was before. A deletion sent while a bypass change is open is similar, since the change may reach the hub for a zone that no longer exists.

I could number the calls and drop any answer that a newer call has overtaken. That repairs only the display, because the hub would still receive overlapping requests. I could also keep just the newest waiting bypass state and forget the ones between, but then some calls would never get onBypassChanged or onBypassFailed, and the view probably relies on one of those to settle its controls. Running the actions strictly in turn solves both sides and loses no callback.

So the presenter gets a first-in, first-out queue of waiting subscriptions and a flag that says whether one is running. The three actions hand their Observable and observer to one private method, which queues the subscription and starts it at once if nothing else is running. When an action ends, the oldest waiting one starts. With a single action at a time, which is the usual case, the subscription still happens inside the call itself.

The end of an action has to be noticed in one place. Putting a release call in each observer would work for the two anonymous ones, but the deletion uses DefendSettingActivityPresenterObserver, a class of its own that would have to learn about the queue. Instead I wrap whichever observer is passed in. The wrapper forwards every event and moves the queue on after onComplete or onError. It stays a DefaultObserver, the type already handed to subscribeOnMainThread, and it passes on the subscription too, so a wrapped observer that relies on its own start or cancel keeps working.

Taking the same two calls again, state 1 is subscribed straight away and state 0 waits. The view gets onBypassChanged(1), that request completes, and only then is 0 sent, giving onBypassChanged(0) last. If the first one fails, the view gets onBypassFailed(1) and 0 is still sent, because an error releases the queue just as completion does.

The order inside the release matters. The wrapped observer hears the terminal event first and the next action starts afterwards. If the view answers a callback by calling the presenter again, the flag is still set, so the new action joins the queue instead of starting beside another one, and it is picked up when the callback returns. No locking is needed as long as calls and results are all on the main thread, which is where subscribeOnMainThread delivers and where the activity probably makes its calls.

What the user sees while waiting stays sensible. showLoadingState(0) and showWaitingDialog are still called immediately, so a load or a deletion that has to wait already shows as busy. The price is that a slow action now delays the ones behind it. I accept that, since an overlapping answer is what misleads the screen today.

Two assumptions still have to be checked. The service's Observables should send their request on subscription and not when they are built; otherwise waiting to subscribe would hold nothing back. Each must also end in onComplete or onError, setByPassState in particular, because a request that never ends would keep everything behind it waiting. I also want to confirm that the base class drops subscriptions only when the screen is finished with, since a dropped one sends no terminal event.

A test can use a service double whose Observables are subjects under the test's control. It should ask for 1 and then 0, check that the second subject has no subscriber until the first completes, and check that the callbacks arrive as 1 then 0. The same test with an error on the first should see onBypassFailed(1) followed by a subscription to the second. A load followed by a bypass change, and a bypass change followed by a deletion, cover the mixed cases, and a single call should be subscribed before the method returns.

@@ -5,6 +5,8 @@
  * Detail loading reports a numeric load state, bypass changes report the requested state on
  * success or failure, and deletion hands its result to a separate observer class that reads the
  * view field. The view is set once in the constructor and read by all three callbacks.
+ * Actions run one at a time in the order they were called: each one is subscribed only after the
+ * one before it has completed or failed, so results cannot overtake each other.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -15,7 +17,12 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.transmission.alarmhost.GetDefendAreaDetailResp;
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DefaultObserver;
 
 public class DefendSettingActivityPresenter extends BasePresenter implements DefendSettingActivityContract.Presenter {
@@ -25,6 +32,12 @@
      * view.
      */
     DefendSettingActivityContract.View view;
+    /**
+     * Subscriptions that wait for the running action to end, oldest first. Used on the main thread
+     * only, like requestRunning.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     /**
      * Instantiates a new Presenter.
@@ -47,7 +60,8 @@
         view.showLoadingState(0);
         // The Observable is raw-typed, so the GetDefendAreaDetailResp type parameter is not
         // checked at compile time.
-        subscribeOnMainThread(observable, new DefaultObserver<GetDefendAreaDetailResp>() {
+        // State 0 also covers any time this load spends waiting behind earlier actions.
+        subscribeInTurn(observable, new DefaultObserver<GetDefendAreaDetailResp>() {
 
             @Override
             public void onNext(GetDefendAreaDetailResp value) {
@@ -70,11 +84,12 @@
     /**
      * The requested state, not a value read from the response, goes to the view in both outcomes.
      * A caller that asks for state 1 gets onBypassChanged(1) on success or onBypassFailed(1) on
-     * error.
+     * error. Calls made in quick succession are sent one after another, so the last callback
+     * belongs to the last call.
      */
     public final void setBypassState(final String userName, int id, final int state) {
         Observable observable = alarmHostBiz.setByPassState(userName, id, state);
-        subscribeOnMainThread(observable, new DefaultObserver() {
+        subscribeInTurn(observable, new DefaultObserver() {
 
 
             @Override
@@ -108,6 +123,59 @@
         // The dialog is shown before subscribing, and the observer dismisses it on either terminal
         // event.
         view.showWaitingDialog();
-        subscribeOnMainThread(alarmHostBiz.deleteDefendArea(id, userName), new DefendSettingActivityPresenterObserver(this));
+        subscribeInTurn(alarmHostBiz.deleteDefendArea(id, userName), new DefendSettingActivityPresenterObserver(this));
+    }
+
+    /**
+     * Subscribes the observer once every action called earlier has ended, or at once if none is
+     * running. The observer gets all its events as usual; the next action starts after its
+     * terminal event.
+     */
+    private void subscribeInTurn(final Observable observable, final Observer observer) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                subscribeOnMainThread(observable, new DefaultObserver() {
+
+                    @Override
+                    protected void onStart() {
+                        observer.onSubscribe(Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancel();
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        observer.onNext(value);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                        startNextRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                        startNextRequest();
+                    }
+                });
+            }
+        });
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 }
